Smart booking coming, booking coming and assign notifications each have separate channel ids depending on whether the alert shows heads-up and, for smart bookings, whether it plays a sound. Today the constants only list these ids, so any code holding a driver's alert settings has to work out the matching id itself. The long names are easy to mix up, and a wrong pick silently gives the driver the wrong alert behaviour. Please let callers state the wanted settings and get the right channel id for these three kinds. Existing ids and the current channel list must stay as they are.

The object declares eight channel ids that differ only by alert setting. Smart booking coming has four, one for each combination of heads-up and sound. Assign and booking coming have two each, one plain and one ending in WITHOUT_HEAD_UP. The meaning of each id is carried only by the name of its constant, and nothing next to these constants turns a pair of settings into an id.

The object has this shape because Android fixes a channel's sound and importance once the channel exists, as the header comment says. A notification therefore cannot ask for silence or for no heads-up display on its own; it has to be posted to a channel that was created that way. Choosing the id is choosing the behaviour. Code that starts from settings probably does so with its own nested conditions, though I would have to check the call sites to know how many there are.

The smart booking family is where a mistake is most likely. CHANNEL_ID_SMART_BOOKING_COMING_NOTIFICATION_WITHOUT_HEAD_UP and CHANNEL_ID_SMART_BOOKING_COMING_NOTIFICATION_WITHOUT_SOUND share a long prefix and are both plain strings, so swapping them compiles. The names are also negative: heads-up being on corresponds to the absence of a suffix, so a caller with positive flags has to invert them mentally. If the ids are swapped, the notification still appears, only with the wrong behaviour, and that is hard to notice in review.

I want one function per family, placed directly after the constants it chooses from. getSmartBookingComingChannelId takes headUp and sound, while getAssignChannelId and getBookingComingChannelId take only headUp. All the parameters are positive, so true always means that the driver gets that form of alert. Keeping each function beside its constants means that someone who introduces a new variant has the selection rule in view at the same moment.

A single function taking a notification kind plus both flags would look more general, but it would be misleading. The assign and booking coming constants have no variant for sound, so a sound argument would have to be ignored for those two kinds. With separate signatures, a caller cannot request a combination that has no channel. Building the id by appending suffixes to a base string is also unattractive, because the version suffix comes last and the result would no longer be tied to the declared constants.

For the smart booking case I use a when without a subject, which tests both flags first, then headUp alone, then sound alone, and falls through to the id without either. With headUp = false and sound = true, a caller today has to find CHANNEL_ID_SMART_BOOKING_COMING_NOTIFICATION_WITHOUT_HEAD_UP by hand. The function returns that same constant, whose value is "SmartBookingComingNotificationWithoutHeadUp_v2026". With headUp = true and sound = false, it returns "SmartBookingComingNotificationWithoutSound_v2026". These are the two combinations that are easiest to confuse, so they are the ones worth working through.

None of the parameters gets a default value. A default of true would let a caller forget the driver's setting and still compile, which is close to the mistake I am trying to prevent. Two adjacent Boolean parameters can still be passed in the wrong order, so the KDoc of the smart booking function recommends named arguments. An enum for the alert mode would rule that out completely, but it would force callers that probably hold two flags to convert them first, and that seems too heavy for four values.

The neighbouring ids stay out of this. The amend minor, cancel and three-hour reminder constants next to these families do not mention heads-up or sound in their names, so there is no setting to choose by. Creating the channels is not this object's concern either: the new functions only return an id, and the caller still needs the channel to exist before it posts.

Existing users are unaffected, because no constant changes its name or value and CURRENT_CHANNEL_ID_LIST keeps its content. BaseEventHandlerActivity counts over that list, and MainNotificationUtil builds with CHANNEL_ID_STANDARD_NOTIFICATION_V2; both keep working as they do now. Two comments need an addition. The header should say that the object also picks ids by setting, and the comment on the list should say that every id the functions can return is in the list, because code that treats the list as the current channels depends on that.

A test should pin down all eight outcomes: four for smart booking and two each for assign and booking coming, compared with the constants rather than with copied strings. It should also assert that each returned id is contained in CURRENT_CHANNEL_ID_LIST, so that the new sentence in the comment cannot become false unnoticed. Asserting that the four smart booking results are distinct would be a cheap extra guard against two branches returning the same id.

@@ -1,6 +1,8 @@
 /*
  * Collects the notification channel ids, the channel display names and the numeric notification
- * ids, then gathers the channel ids in use into one array. Every channel id string ends in a
+ * ids, then gathers the channel ids in use into one array. The smart booking coming, booking coming
+ * and assign notifications have one channel per alert setting, and for each of them a function
+ * picks the id that matches the wanted settings. Every channel id string ends in a
  * suffix such as _v2024 or _v2026. Android keeps a channel's sound and importance fixed once the
  * channel exists, so changing those settings needs a new id string, which creates a separate
  * channel.
@@ -23,6 +25,23 @@
     const val CHANNEL_ID_SMART_BOOKING_COMING_NOTIFICATION_WITHOUT_HEAD_UP = "SmartBookingComingNotificationWithoutHeadUp_v2026"
     const val CHANNEL_ID_SMART_BOOKING_COMING_NOTIFICATION_WITHOUT_SOUND = "SmartBookingComingNotificationWithoutSound_v2026"
     const val CHANNEL_ID_SMART_BOOKING_COMING_NOTIFICATION_WITHOUT_HEAD_UP_AND_SOUND = "SmartBookingComingNotificationWithoutHeadUpAndSound_v2026"
+
+    /**
+     * Returns the smart booking coming channel id that matches the given alert settings. Both
+     * parameters are Booleans, so prefer named arguments at the call site.
+     *
+     * @param headUp true if the notification should be shown heads-up
+     * @param sound true if the notification should play a sound
+     */
+    fun getSmartBookingComingChannelId(headUp: Boolean, sound: Boolean): String {
+        return when {
+            headUp && sound -> CHANNEL_ID_SMART_BOOKING_COMING_NOTIFICATION
+            headUp -> CHANNEL_ID_SMART_BOOKING_COMING_NOTIFICATION_WITHOUT_SOUND
+            sound -> CHANNEL_ID_SMART_BOOKING_COMING_NOTIFICATION_WITHOUT_HEAD_UP
+            else -> CHANNEL_ID_SMART_BOOKING_COMING_NOTIFICATION_WITHOUT_HEAD_UP_AND_SOUND
+        }
+    }
+
     const val CHANNEL_ID_BOOKING_REMINDER_3HOURS_NOTIFICATION = "BookingReminder3HoursNotification_v2026"
     const val CHANNEL_ID_CS_ASSIGN_BOOKING_NOTIFICATION = "CSAssignBookingNotification_v2026"
 
@@ -32,8 +51,37 @@
     const val CHANNEL_ID_ASSIGN_NOTIFICATION_WITHOUT_HEAD_UP = "AssignNotificationWithoutHeadUp_v2026"
     const val CHANNEL_ID_ASSIGN_NOTIFICATION = "AssignNotification_v2026"
 
+    /**
+     * Returns the assign channel id that matches the given alert setting. There is no separate
+     * assign channel without sound, so sound is not a parameter here.
+     *
+     * @param headUp true if the notification should be shown heads-up
+     */
+    fun getAssignChannelId(headUp: Boolean): String {
+        return if (headUp) {
+            CHANNEL_ID_ASSIGN_NOTIFICATION
+        } else {
+            CHANNEL_ID_ASSIGN_NOTIFICATION_WITHOUT_HEAD_UP
+        }
+    }
+
     const val CHANNEL_ID_BOOKING_COMING_NOTIFICATION = "BookingComingNotification_v2026"
     const val CHANNEL_ID_BOOKING_COMING_NOTIFICATION_WITHOUT_HEAD_UP = "BookingComingNotificationWithoutHeadUp_v2026"
+
+    /**
+     * Returns the booking coming channel id that matches the given alert setting. As with the
+     * assign channels, there is no separate channel without sound.
+     *
+     * @param headUp true if the notification should be shown heads-up
+     */
+    fun getBookingComingChannelId(headUp: Boolean): String {
+        return if (headUp) {
+            CHANNEL_ID_BOOKING_COMING_NOTIFICATION
+        } else {
+            CHANNEL_ID_BOOKING_COMING_NOTIFICATION_WITHOUT_HEAD_UP
+        }
+    }
+
     const val CHANNEL_ID_BOOKING_CANCEL_NOTIFICATION = "BookingCancelNotification_v2026"
     const val CHANNEL_ID_BOOKING_CANCEL_BY_DRIVER_NOTIFICATION = "BookingCancelAsDriverNotification_v2026"
 
@@ -88,7 +136,9 @@
     /**
      * Holds 19 of the 21 channel ids declared above; CHANNEL_ID_ASSIGN_AMEND_NOTIFICATION_V2 and
      * CHANNEL_ID_STANDARD_NOTIFICATION_SILENT are not in it, so code that treats this array as the
-     * full set of current channels leaves those two out.
+     * full set of current channels leaves those two out. Every id that
+     * [getSmartBookingComingChannelId], [getAssignChannelId] and [getBookingComingChannelId] can
+     * return is in it; keep it that way when adding a variant.
      */
     val CURRENT_CHANNEL_ID_LIST = arrayOf(
         CHANNEL_ID_FOREGROUND_NOTIFICATION,
